When no lifecycle owner is available, the Game Zone content reports the error and leaves without finishing its composer scope, unlike its other ways out. Leaving early should finish the scope in the same way, so composition is not left half done and the screen can be run again.

When the owner is null, GameZoneContent passes its message to Errors.illegalState and then returns. That return skips the tail of the method, where composerImpl.s() is called and any scope it returns gets a t5_2 in its d field. The existing comment there speaks of "either path", but the missing-owner exit is a third one that it does not cover. The explicit return suggests that Errors.illegalState may come back normally. If it always throws, the gap is harmless; that still has to be checked, but this method should not depend on it.

Take changed as 0, which is what ScreenContentLambda passes, with a null owner and an error call that returns. Today the message is reported, s() is never called and no t5_2 is stored. With the new lines the message is reported first, then s() runs, and a non-null scope gets new t5_2(0, 24). With an owner present and the same argument, the method still reaches s() once at its end and stores the same t5_2(0, 24).

I move the closing step into a small private method, finishScope, and call it from both places. Copying the four lines into the null branch would also work, but the two copies could drift apart, and the value 24 would then have to be kept in step by hand. Turning the rest of the body into an else branch would avoid the second call, but it would reindent the whole screen for one exit. Dropping the return is no option, since the code after it needs an owner.

The message and its order stay as they are, and if Errors.illegalState throws, the exception leaves the method exactly as it does now. The signature of GameZoneContent is untouched, so its callers compile as before. Both comments need rewording to match. A test should use a composer without an owner and an error call that returns, and pin down that s() is called exactly once and that a returned scope has its d set. It should also cover a null scope, which must simply be skipped.

@@ -48,9 +48,11 @@
          NavigationController navigator = (NavigationController) composerImpl.j(NavigationLocals.localNavigation);
          s1_2 owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
          // Without a lifecycle owner, Errors.illegalState gets the message and nothing further is
-         // composed.
+         // composed. Should that call return, the scope is still finished before leaving, as on
+         // the other paths.
          if (owner == null) {
             Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            finishScope(composerImpl, changed);
             return;
          }
 
@@ -97,7 +99,13 @@
          composerImpl.U();
       }
 
-      // On either path, a scope returned by s() gets a t5_2 built from changed and 24.
+      finishScope(composerImpl, changed);
+   }
+
+   // Last step of GameZoneContent on every path that returns, including the one without a
+   // lifecycle owner. It must run exactly once per call. A scope returned by s() gets a t5_2
+   // built from changed and 24; a null scope needs nothing more.
+   private static final void finishScope(v_2 composerImpl, int changed) {
       a2_2 scope = composerImpl.s();
       if (scope != null) {
          scope.d = new t5_2(changed, 24);
